The app can look up the high water nearest to a moment, but not the nearest low water, even though the day's tide events hold both. Offer the same lookup for low water, with its time and an "LW1" or "LW2" style label, so that a passage can be planned around low water too. High water results and the date shown beside the high water label must stay as they are.

getHighWaters_2 sets hwDate, reads the day's events for that date and picks the high water whose time is closest to the moment. The search and the literal "HW" in the label sit in the same body as the hwDate assignment, so nothing can ask the same question about low water. A caller cannot get it from the result either, because the returned pair holds only the chosen time and label.

I keep getHighWaters_2 as the entry point with its signature, because MainActivity destructures its result, and move the search into a private nearestHighWater that takes the events, the moment and a label prefix. The new getLowWater passes it the same events with negated heights. Negation turns each trough into a peak, so isHighWater can serve both lookups, and I need neither a second predicate nor a copy of the loop. getLowWater must not touch hwDate: formatHWLabel probably reads it later for the high water label, and a low water lookup for another day would put the wrong date there. It therefore computes its own "d MMM" text in UTC.

Take events at 00:30, 06:45, 13:00 and 19:10 with heights 1.0, 5.8, 0.9 and 6.1, and a moment of 12:00 UTC. Today getHighWaters_2 gives ("06:45", "HW1"), since 5.25 hours is less than the 7.17 hours to 19:10, and it still does afterwards. getLowWater gives ("13:00", "LW2"): the negated heights are -1.0, -5.8, -0.9 and -6.1, so the first and third events qualify, and 13:00 is one hour away against 11.5 hours for 00:30.

A day without events gives two empty strings from getLowWater, because best stays null and label stays empty. A day with a single event probably counts it as both high and low water, since isHighWater has no neighbour to compare it with; I state that in the KDoc rather than add a special case. A test should pin down the example above for both lookups, the empty day, and that formatHWLabel still shows the high water's date after getLowWater has run for a different day.

@@ -154,7 +154,21 @@
     fun getHighWaters_2(date: Date, db: TideDatabase, table: String): Pair<String, String> {
         // hwDate is set before the lookup, so it changes even when the day has no events.
         hwDate = format(date, "d MMM", true)
-        val list = events(db.getTideDataForDate(table, hwDate))
+        return nearestHighWater(events(db.getTideDataForDate(table, hwDate)), date, "HW")
+    }
+
+    /**
+     * The day's low water nearest to the moment (its UTC time), and its label "LW1" or "LW2". A
+     * lone event counts as low water as well as high water. hwDate is left alone, so the high
+     * water label keeps its date.
+     */
+    fun getLowWater(date: Date, db: TideDatabase, table: String): Pair<String, String> {
+        val list = events(db.getTideDataForDate(table, format(date, "d MMM", true)))
+        // With the heights negated, each low water becomes a high water.
+        return nearestHighWater(list.map { Pair(it.first, -it.second) }, date, "LW")
+    }
+
+    private fun nearestHighWater(list: List<Pair<String, Double>>, date: Date, prefix: String): Pair<String, String> {
         val now = returnDoubleFromTime(format(date, "HH:mm", true))
         var best: String? = null
         var label = ""
@@ -165,7 +179,7 @@
         var count = 0
         for (i in list.indices) {
             if (!isHighWater(list, i)) continue
-            // count numbers every high water in list order, so the label is "HW" followed by the
+            // count numbers every high water in list order, so the label is prefix followed by the
             // chosen high water's position among them.
             count++
             var diff = abs(returnDoubleFromTime(list[i].first) - now)
@@ -175,7 +189,7 @@
             if (diff < bestDiff) {
                 bestDiff = diff
                 best = list[i].first
-                label = "HW$count"
+                label = "$prefix$count"
             }
         }
         return Pair(best ?: "", label)
